The Hangman tests leave several parts of a round unchecked. Nobody checks that a round can still be won after some misses, with the chances left and the figure parts already drawn kept as they were. Nobody checks that pressing New game in the middle of a round resets everything. Nobody checks that a right guess closes only its own button and costs nothing. The tests also check that a letter is hidden only for the first tile, and never check this again after a guess or a new word. Please cover these cases. The hidden-letter check and the miss-letter choice are written inline today, and should be reusable across tests.

The test class drives Hangman only through its views. It reads the hidden word back from the children of R.id.word, taps letters by index in the R.id.letters grid, and checks the chance counter, the figure parts in PARTS and the success and failed panels. There are three tests. The first plays a clean win from the Games tab. The second plays a round with a repeated letter and then six misses. The third covers show-answer, the next buttons and the quit dialog.

Several gaps show up when I read them side by side. No test wins a round after missing some letters. The first test solves the round with only right guesses and asserts "6". The second test only ever loses. So nothing pins down that misses and a later win combine correctly: the counter should show what is left, and the parts drawn so far should stay drawn.

Second, buttonNewGame is pressed only inside the search loop of the second test, to roll a new word. Its result is never checked. Pressing it after some guesses should give a fresh round: six chances, only the head, every button enabled, every tile hidden. Today a regression there would pass unnoticed, because failNext and successNext are the only resets the tests check.

Third, the tests check the hidden state of a letter exactly once. In the second test, the first child of the word layout has its text colour compared with the centre pixel of its tile bitmap. Only that one place is checked. The same check is never made after a guess, so a tap that turned the repeated letter black and changed the others to another visible colour would pass. The "turns black" assertion only looks at Color.BLACK and does not say the rest stay the tile colour. It is also never made after failNext, where a new word should start fully hidden.

Fourth, no test checks the grid itself. The button helper assumes index letter minus 'A' maps A to Z, but nothing asserts there are 26 children. Nothing checks that a right guess disables its own button and leaves the other 25 enabled. The assertFalse in the second test only covers a missed letter.

To serve several tests, I first pull the two inline pieces into helpers next to word, button, press and solve. One helper, hidden, takes the game and a place index. It fetches that child of R.id.word, takes the bitmap from its BitmapDrawable background, and compares the centre pixel with getCurrentTextColor. This is the same comparison the second test makes today, so Bitmap and BitmapDrawable stay imported and in use. The other helper, absent, takes the word and a count. It returns the first count letters from A upward that the word does not contain, using the StringBuilder loop now written inline for six. For APPLE and 6 it still gives B, C, D, F, G, H. For APPLE and 3 it gives B, C, D. The second test's local misses becomes the helper's String. charAt works the same on it, so the miss loop and the disabled and enabled checks read unchanged.

I considered moving the hidden check into word, so it returned the word together with a per-place hidden flag. But word is used for solve and for the database query, and mixing the two would make every caller handle both. A separate predicate by place reads better in the loops, and it matches the style of the existing text and shown helpers.

With the helpers in place, the second test gets stronger without dropping anything. Before the first guess, every place is asserted hidden, not just place 0. After tapping the repeated letter, the existing black check stays, and each place is also asserted to equal word.charAt(i) != twice under hidden. For a word like LETTER, where twice ends as E, places 1 and 4 must now be black and not hidden, and places 0, 2, 3 and 5 must be hidden. Before, those four places only had to be "not black". After failNext, every place of the new word must read hidden again.

The first test also gains a check after solve. Every tile of the word must be Color.BLACK, not only the success panel showing. A win that showed the panel but left a tile in its tile colour would pass the first test today.

One new test goes between the first and second tests: a win after three misses. It presses absent(word, 3) and checks that no place of the word was revealed by those misses. Then it solves and expects "3" in textViewChances, success VISIBLE, failed and letters GONE. The figure loop expects PARTS[1] to PARTS[3] VISIBLE and PARTS[4] and PARTS[5] INVISIBLE. This follows the comment on PARTS that index i shows after i misses. Solving adds no part because every tap in solve is a right letter.

A second new test comes after the second one. It presses the first letter of the word and two absent letters. It expects "4" and the first letter's button disabled, then clicks buttonNewGame. It then expects "6", the head VISIBLE, PARTS[1] to PARTS[5] INVISIBLE, the grid VISIBLE, every button from A to Z enabled, and every place of the new word hidden. I chose two misses so that the round cannot end before the reset, which keeps the test about the reset and not about failNext.

The last new test checks the grid. It asserts 26 children in R.id.letters. It presses the word's first letter, then walks A to Z and expects isEnabled to equal c != right. It also expects "6", the head visible and no other part. I avoid calling performClick on a disabled button anywhere, because a View's click listener still runs when the View is disabled. Such a click would test the helper, not the game.

There are edge cases to consider. solve and the new tests assume the word is upper-case A to Z, which the button helper already requires. absent keeps the current loop bound, so it only ends when enough letters are missing. That is safe for counts of 2, 3 and 6 with any realistic quiz word. In the grid test, a word built from a single repeated letter would end the round on the first tap, but the check reads enabled state, not visibility, and quiz words are ordinary words. The first new test relies on the word having at least two distinct letters only in the sense that solve must be able to finish it. Three misses leave three chances, so no word can fail there.

Nothing here changes the activity or a name other code uses. All changes are in this test class: two private helpers, sharper assertions in the first two tests, and three new test methods. The Robolectric setup, the Looper idling and the dialog handling stay as they are. What the tests should now pin down is the counter after misses and a win, the figure kept across a win, a full reset from buttonNewGame, per-place hidden and revealed state after each kind of step, and a grid of exactly 26 letters where a guess closes only its own button.

@@ -94,6 +94,27 @@
         }
     }
 
+    /** Whether the letter at this place is still hidden: its text is the colour of its tile. */
+    private static boolean hidden(HangmanActivity game, int place) {
+        TextView letter = (TextView) ((ViewGroup) game.findViewById(R.id.word)).getChildAt(place);
+        Bitmap tile = ((BitmapDrawable) letter.getBackground()).getBitmap();
+        // A hidden letter's text colour equals the centre pixel of its tile bitmap, so it cannot
+        // be seen before it is guessed.
+        return tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2) == letter.getCurrentTextColor();
+    }
+
+    /**
+     * The first letters from A upward that are absent from the word. For APPLE and 6 these are
+     * B, C, D, F, G, H.
+     */
+    private static String absent(String word, int count) {
+        StringBuilder misses = new StringBuilder();
+        for (char c = 'A'; misses.length() < count; c++) {
+            misses.append(word.indexOf(c) < 0 ? "" + c : "");
+        }
+        return misses.toString();
+    }
+
     @Test
     public void gamesTabHangmanIsWonByGuessingEveryLetter() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,11 +135,40 @@
         c.close();
         solve(game);
         assertEquals(View.VISIBLE, shown(game, R.id.success));
+        // Every tile of the solved word is revealed in black.
+        ViewGroup tiles = game.findViewById(R.id.word);
+        for (int i = 0; i < word.length(); i++) {
+            assertEquals(Color.BLACK, ((TextView) tiles.getChildAt(i)).getCurrentTextColor());
+        }
         assertEquals(View.GONE, shown(game, R.id.letters));
         // Guessing only right letters leaves all six chances.
         assertEquals("6", text(game, R.id.textViewChances));
         // Printed for the test output only; no assertion depends on it.
         System.out.println("Hangman: " + text(game, R.id.hint) + " -> " + word);
+    }
+
+    @Test
+    public void winAfterMissesKeepsTheChancesLeftAndTheFigureDrawn() {
+        HangmanActivity game = Robolectric.buildActivity(HangmanActivity.class).setup().get();
+        String word = word(game);
+        String misses = absent(word, 3);
+        for (int i = 0; i < misses.length(); i++) {
+            press(game, misses.charAt(i));
+        }
+        // Misses reveal no place of the word.
+        for (int i = 0; i < word.length(); i++) {
+            assertTrue(hidden(game, i));
+        }
+        solve(game);
+        // Three misses leave three chances, and the round still ends in success.
+        assertEquals("3", text(game, R.id.textViewChances));
+        assertEquals(View.VISIBLE, shown(game, R.id.success));
+        assertEquals(View.GONE, shown(game, R.id.failed));
+        assertEquals(View.GONE, shown(game, R.id.letters));
+        // The figure keeps the parts the misses drew, and right letters draw no more.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(i <= 3 ? View.VISIBLE : View.INVISIBLE, shown(game, PARTS[i]));
+        }
     }
 
     @Test
@@ -139,26 +189,21 @@
         }
         String word = word(game);
         ViewGroup letters = game.findViewById(R.id.word);
-        // Before a guess, a letter is the colour of its tile.
-        TextView hidden = (TextView) letters.getChildAt(0);
-        Bitmap tile = ((BitmapDrawable) hidden.getBackground()).getBitmap();
-        // A hidden letter's text colour equals the centre pixel of its tile bitmap, so it cannot
-        // be seen before it is guessed.
-        assertEquals(tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2), hidden.getCurrentTextColor());
+        // Before a guess, every letter is the colour of its tile.
+        for (int i = 0; i < word.length(); i++) {
+            assertTrue(hidden(game, i));
+        }
         press(game, twice);
         for (int i = 0; i < word.length(); i++) {
             // After one tap, every place holding the repeated letter turns black and no other
-            // place does.
+            // place does; the others keep the colour of their tiles.
             assertEquals(word.charAt(i) == twice, ((TextView) letters.getChildAt(i)).getCurrentTextColor() == Color.BLACK);
-        }
-        assertEquals("6", text(game, R.id.textViewChances));
-
-        StringBuilder misses = new StringBuilder();
-        // Takes the first six letters from A upward that are absent from the word. For APPLE these
-        // are B, C, D, F, G, H.
-        for (char c = 'A'; misses.length() < 6; c++) {
-            misses.append(word.indexOf(c) < 0 ? "" + c : "");
-        }
+            assertEquals(word.charAt(i) != twice, hidden(game, i));
+        }
+        assertEquals("6", text(game, R.id.textViewChances));
+
+        // The first six letters from A upward that are absent from the word.
+        String misses = absent(word, 6);
         assertEquals(View.VISIBLE, shown(game, R.id.head));
         for (int i = 1; i <= 5; i++) {
             assertEquals(View.INVISIBLE, shown(game, PARTS[i]));
@@ -185,6 +230,38 @@
             assertEquals(View.INVISIBLE, shown(game, PARTS[i]));
         }
         assertTrue(button(game, misses.charAt(0)).isEnabled());
+        // The fresh word starts hidden in every place.
+        for (int i = 0; i < word(game).length(); i++) {
+            assertTrue(hidden(game, i));
+        }
+    }
+
+    @Test
+    public void newGameMidRoundStartsAFreshRound() {
+        HangmanActivity game = Robolectric.buildActivity(HangmanActivity.class).setup().get();
+        String word = word(game);
+        // One right letter and two misses, so the round is still open when it is abandoned.
+        String misses = absent(word, 2);
+        press(game, word.charAt(0));
+        press(game, misses.charAt(0));
+        press(game, misses.charAt(1));
+        assertEquals("4", text(game, R.id.textViewChances));
+        assertFalse(button(game, word.charAt(0)).isEnabled());
+
+        // New game drops the round: six chances, only the head, every letter open, a hidden word.
+        game.findViewById(R.id.buttonNewGame).performClick();
+        assertEquals("6", text(game, R.id.textViewChances));
+        assertEquals(View.VISIBLE, shown(game, R.id.head));
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(View.INVISIBLE, shown(game, PARTS[i]));
+        }
+        assertEquals(View.VISIBLE, shown(game, R.id.letters));
+        for (char c = 'A'; c <= 'Z'; c++) {
+            assertTrue(button(game, c).isEnabled());
+        }
+        for (int i = 0; i < word(game).length(); i++) {
+            assertTrue(hidden(game, i));
+        }
     }
 
     @Test
@@ -230,4 +307,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void gridHoldsTheAlphabetAndARightGuessClosesOnlyItsOwnButton() {
+        HangmanActivity game = Robolectric.buildActivity(HangmanActivity.class).setup().get();
+        ViewGroup grid = game.findViewById(R.id.letters);
+        // One button per letter from A to Z.
+        assertEquals(26, grid.getChildCount());
+        char right = word(game).charAt(0);
+        press(game, right);
+        // Only the tapped letter is closed; disabled buttons are never clicked here.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            assertEquals(c != right, button(game, c).isEnabled());
+        }
+        // A right guess costs no chance and draws no part.
+        assertEquals("6", text(game, R.id.textViewChances));
+        assertEquals(View.VISIBLE, shown(game, R.id.head));
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(View.INVISIBLE, shown(game, PARTS[i]));
+        }
+    }
 }
